The ranking tests can pass or fail for the wrong reason. The row-click helper returns whatever screen is showing afterwards, even when the click reached no listener and nothing opened. The later checks then quietly run against the screen that was clicked on. Several claims in the test comments are also never actually checked:

- that switching category keeps the same fragment;
- that going back restores the same rows;
- that the detail and single-text screens share under their own title.

The tests should fail loudly when a click opens nothing, and they should verify each of these claims directly.

The helper `open` takes a fragment and a row, finds the ranking ListView, and calls `performItemClick` with a null view, the row and the id that the adapter reports for it. It then returns `shown(activity)`. It ignores the boolean that `performItemClick` returns, and it never compares the returned fragment with the one it clicked on. If no item-click listener is attached, `performItemClick` does nothing and reports false. The same happens if the listener is attached to some other list. In all of these cases `shown(activity)` still hands back the screen that was already there, and the test carries on as though a new screen had opened.

That is the real defect. In `aRankingOpensItsEntriesAndAnEntryItsText`, a dead click on `rankings` would give back `rankings` itself as `child`. The next check on the header text would probably fail with a confusing message about "星座爱情\n排行榜" rather than saying that nothing opened. In `aRankingToldAsOneTextShowsAndSharesIt`, a dead click leaves the category screen showing. The test then reasons about its web view and list visibility. Whether it fails depends on how that screen happens to lay out its views, not on whether row 1 opened anything.

So `open` should assert what it means. First, the row must lie within the list: `row >= 0 && row < list.getCount()`, with the row and count in the message. Second, `performItemClick` must return true. Third, the fragment shown afterwards must not be the same object as the one clicked, which `assertNotSame` expresses. Every caller expects a different screen. The category screen opens a child and a child opens a detail, and the single-text case is also reached from the category screen. So the not-same check holds for every current use.

I considered comparing fragment classes instead of identity. Identity is the honest test here, though. The single-text case may well reuse the child fragment class rather than the detail class, and I do not want `open` to know which. Where the type matters, as with the first open in the entries test, I assert `child instanceof ZodiacXepHangChildFragment` at the call site. That matches what the test already asserts after the first back press.

The second gap is in `switchButtonsShowTheirCategory`. Its comment says `screen` is reused after the second press, and every later check reads `screen`. Nothing proves the premise. Suppose the button replaced the fragment. Then `title(screen, 1)` and the visibility checks would read a detached fragment's old views, and they could pass against stale data. I will capture what `press` returns for `zodiac_xep_hang_button_4_a` and `assertSame(screen, switched)`. The comment then becomes a description of a checked fact.

I also want evidence that the list and header really changed. The header text must no longer be "星座个性\n排行榜", and row 0 must no longer be "最有主见的星座". I avoid asserting exact new values that the test does not already pin. "星座的守护星" at row 1 stays as the positive check.

The third gap is the back navigation. The comments say back "shows the same header and rows" and that the rankings screen returns with "its headers in the same order". Today only one row is compared on each screen: row 1 of the child and row 0 of the rankings. A rebuild that dropped or reordered the other rows would pass.

To check whole lists I add a small `titles` helper. It walks `0` up to `getCount()` and collects each `title` into a `List<String>`, which needs imports of `java.util.ArrayList` and `java.util.List`. The test records `titles(rankings)` right after pressing `zodiac_xep_hang_button_2_a`, and `titles(child)` right after the existing count and title checks. After each back press it compares the rebuilt list with the recorded one using `assertEquals`. The existing single-row checks stay as they are, so nothing is loosened.

Take the entries screen as an example. Today, a back that rebuilt the child with only its first two entries would pass, because row 1 is still "巨蟹座". With the recorded list, that rebuild fails: the recorded list has twelve titles and the rebuilt one has two.

Similarly, take a rankings screen that came back with its headers reversed. If "最专情的星座" ended up at row 0 of a two-header list, the present check passes. The full comparison only passes if the order matches what was first shown.

Sharing is the last gap. The first test checks both `EXTRA_SUBJECT` and `EXTRA_TEXT`, and its body puts the subject on the line after the two newlines. The detail and single-text tests check only the body, even though the same layout puts "巨蟹座" and "星座的守护星" on that subject line. I will keep the `chosen(activity)` intent in a local variable and assert that its subject equals that title. The body check stays unchanged.

In the single-text test I also assert that the menu text reads "星座的守护星". The entries test does the same for the list-type child, where the menu text is "最专情的星座". This ties the opened screen to row 1 rather than to any text that happens to contain "白羊座火星".

Edge cases are few. An out-of-range row now fails in `open` with a clear message instead of passing a bad position to the listener. `title` is only ever asked for rows inside the count, including inside `titles`.

A single-row category would still work with `open(…, 0)`. The switch test relies on `press` returning the shown fragment, which the back checks already rely on. The helper comment about the null view stays true, and I extend it to explain why the boolean is checked.

@@ -16,6 +16,8 @@
 import static com.telvadex.hoangdao.Screens.visible;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -31,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class XepHangTest {
     private final MainActivity activity = start();
@@ -41,13 +46,31 @@
 
     private Fragment open(Fragment fragment, int row) {
         ListView list = list(fragment);
+        // A row outside the list would reach the listener with a position the adapter does not
+        // hold, so it is refused before clicking.
+        assertTrue("row " + row + " of " + list.getCount(), row >= 0 && row < list.getCount());
         // A null view is passed, so only the position and the id reach the row listener.
-        list.performItemClick(null, row, list.getItemIdAtPosition(row));
-        return shown(activity);
+        // performItemClick reports false when no listener took the click, and then nothing opens
+        // and the caller would go on checking the screen it clicked on.
+        assertTrue(list.performItemClick(null, row, list.getItemIdAtPosition(row)));
+        Fragment next = shown(activity);
+        // Every row opens another screen, so the clicked fragment still being shown means the
+        // click went nowhere.
+        assertNotSame(fragment, next);
+        return next;
     }
 
     private static String title(Fragment fragment, int row) {
         return ((ZodiacEntry) list(fragment).getItemAtPosition(row)).getTitle();
+    }
+
+    private static List<String> titles(Fragment fragment) {
+        ListView list = list(fragment);
+        List<String> titles = new ArrayList<String>();
+        for (int row = 0; row < list.getCount(); row++) {
+            titles.add(title(fragment, row));
+        }
+        return titles;
     }
 
     @Test
@@ -74,9 +97,12 @@
         // that file changes them.
         assertEquals(2, list(screen).getCount());
         assertEquals("最有主见的星座", title(screen, 0));
-        press(activity, R.id.zodiac_xep_hang_button_4_a);
-        // screen is reused after the second press, so switching category keeps the shown fragment
-        // and refills its list with the other category's headers.
+        Fragment switched = press(activity, R.id.zodiac_xep_hang_button_4_a);
+        // Switching category keeps the shown fragment and refills its list with the other
+        // category's headers, so the checks below still read screen.
+        assertSame(screen, switched);
+        assertFalse("星座个性\n排行榜".equals(text(screen, R.id.zodiac_xep_hang_menu_text)));
+        assertFalse("最有主见的星座".equals(title(screen, 0)));
         assertEquals("星座的守护星", title(screen, 1));
         assertTrue(visible(screen, R.id.list_zodiac_xep_hang));
         assertFalse(visible(screen, R.id.zodiac_xep_hang_webview));
@@ -86,12 +112,15 @@
     public void aRankingOpensItsEntriesAndAnEntryItsText() {
         press(activity, R.id.main_menu_xep_hang);
         Fragment rankings = press(activity, R.id.zodiac_xep_hang_button_2_a);
+        List<String> headers = titles(rankings);
         Fragment child = open(rankings, 0);
+        assertTrue(child instanceof ZodiacXepHangChildFragment);
         assertEquals("最专情的星座", text(child, R.id.zodiac_xep_hang_menu_text));
         // Twelve entry lines are expected under this header in xep_hang.txt, up to the next header
         // line.
         assertEquals(12, list(child).getCount());
         assertEquals("巨蟹座", title(child, 1));
+        List<String> entries = titles(child);
         // The entry list offers no share button; sharing appears again on the detail screen.
         assertFalse(visible(child, R.id.zodiac_xep_hang_menu_share));
 
@@ -102,21 +131,25 @@
         assertTrue(loaded(detail, R.id.zodiac_xep_hang_webview).contains("把恋人当家人守护"));
         assertFalse(visible(detail, R.id.list_zodiac_xep_hang));
         press(activity, R.id.zodiac_xep_hang_menu_share);
-        assertTrue(chosen(activity).getStringExtra(Intent.EXTRA_TEXT).contains("\n\n巨蟹座\n把恋人当家人守护"));
+        Intent share = chosen(activity);
+        assertEquals("巨蟹座", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("\n\n巨蟹座\n把恋人当家人守护"));
 
         // Back rebuilds the child list from the parent title, type and position carried in the
-        // detail's arguments, so it shows the same header and rows.
+        // detail's arguments, so it shows the same header and every row in the same order.
         child = press(activity, R.id.zodiac_xep_hang_menu_back);
         assertTrue(child instanceof ZodiacXepHangChildFragment);
         assertEquals("最专情的星座", text(child, R.id.zodiac_xep_hang_menu_text));
         assertEquals("巨蟹座", title(child, 1));
+        assertEquals(entries, titles(child));
 
-        // A second back reaches the rankings screen with the same category selected and its
+        // A second back reaches the rankings screen with the same category selected and all its
         // headers in the same order.
         rankings = press(activity, R.id.zodiac_xep_hang_menu_back);
         assertTrue(rankings instanceof ZodiacXepHangFragment);
         assertEquals("星座爱情\n排行榜", text(rankings, R.id.zodiac_xep_hang_menu_text));
         assertEquals("最专情的星座", title(rankings, 0));
+        assertEquals(headers, titles(rankings));
     }
 
     @Test
@@ -125,11 +158,14 @@
         // Row 1 of this category opens straight to a single text with the list hidden, instead of
         // a list of entries.
         Fragment child = open(press(activity, R.id.zodiac_xep_hang_button_4_a), 1);
+        assertEquals("星座的守护星", text(child, R.id.zodiac_xep_hang_menu_text));
         assertTrue(loaded(child, R.id.zodiac_xep_hang_webview).contains("白羊座火星"));
         assertFalse(visible(child, R.id.list_zodiac_xep_hang));
         press(activity, R.id.zodiac_xep_hang_menu_share);
+        Intent share = chosen(activity);
+        assertEquals("星座的守护星", share.getStringExtra(Intent.EXTRA_SUBJECT));
         // The body shows the ranking title on its own line after two newlines, followed by its
         // text.
-        assertTrue(chosen(activity).getStringExtra(Intent.EXTRA_TEXT).contains("\n\n星座的守护星\n白羊座火星"));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("\n\n星座的守护星\n白羊座火星"));
     }
 }
